When an enterprise policy is applied to a ToolInstance, it is all or nothing. updateToolInstance always rewrites the VM options, the disabled plugin lists and the required plugins together. A caller that wants only some of them has to chain the single steps, repeat the mapping from the ToolV2 option, and do without the step that adds a missing channel extension. Clearing several settings also takes one call per setting.

Callers should be able to choose which of these settings are applied, and to clear any selection in one call. Settings outside the selection must stay untouched, and existing calls must behave as they do today.

Today updateToolInstance is a fixed chain. It passes the channel through withAddedExtensionIfAbsent, attaches the notification, and then calls updateToolInstanceWithEnterpriseVmOptions, updateToolInstanceWithEnterpriseDisabledPlugins and updateToolInstanceWithEnterpriseRequiredPlugins, each on the previous result. None of its four parameters can skip a step. Passing null for disabledPlugins does not leave the plugins alone either, because null falls back to the lists carried in option.

The file header presents the public steps as the way to apply one setting alone. That works only partly, because the VM options step goes straight to withModifiedExtension on the channel it receives. Only updateToolInstance calls withAddedExtensionIfAbsent first, and the comment there says that the order matters. A caller that uses a single step on a channel without the extension therefore skips that preparation. What withModifiedExtension does in that case is decided in EnterpriseChannelExtensionModifier; it probably leaves such a channel alone, but that has to be checked there.

The second cost of chaining steps by hand is the mapping from ToolV2. The knowledge that VM options come from option.vmOptions.enterpriseVmOptions, that both plugin lists need toEnterpriseSettingWithPluginInfo, and that required plugins come from option.enabledPlugins.autoInstalled sits inside updateToolInstance. Anyone who wants two of the three settings has to copy part of it, together with the rule that null falls back to the option while an empty list does not.

I represent the selection as an enum with three constants: VM_OPTIONS, DISABLED_PLUGINS and REQUIRED_PLUGINS. They match the three channel steps one to one. The disabled and not-disabled lists share one constant because updateToolInstanceWithEnterpriseDisabledPlugins takes both lists and hands them to the extension together. Splitting them would need a new kind of step and would permit a state in which the two lists come from different policies.

An alternative is one Boolean parameter per setting, but three adjacent Booleans are easy to swap at a call site, and the clearing operation would need the same three again. Another alternative is to let null mean "skip" for each setting. That is ruled out here, since null already means "use the option" in updateToolInstance and "clear" in the single steps. A Set of enum constants avoids both problems, and the same type serves applying and clearing.

The selection becomes the last parameter of updateToolInstance and defaults to every setting. A Kotlin call with the present four arguments still compiles and runs the same three steps. Code compiled against the old signature has to be rebuilt, which is acceptable inside one program. The dependency injection module only constructs the class, and the constructor does not change.

I keep the order of the steps independent of the Set that the caller passes. Enum constants compare by declaration order, so settings.sorted() always yields VM options, then disabled plugins, then required plugins, which is the order of the present chain. A fold over that sorted list starts from withNotification and hands each result to the next step. The when over the enum is used as an expression, so a fourth constant would not compile until somebody handles it in both places.

The extension preparation and the notification stay outside the selection. The notification belongs to the tool's extensions and not to the channel extension, so it is a different kind of value from the three settings. It also carries information that a policy update should not drop quietly because a caller narrowed the plugin settings. As a result, an empty selection still adds the extension if it is absent and attaches option.notifications.ideExpiration, and does nothing more. The documentation has to state this, because an empty set could otherwise be read as a no-op.

For clearing I add updateToolInstanceWithoutEnterpriseSettings, which follows the naming of the existing Without methods and delegates to them. The cleanup steps elsewhere in the program each call one of those methods, so they must remain as they are. The new method does not call withAddedExtensionIfAbsent, since attaching an extension in order to clear it would be pointless. It also leaves the notification alone. With an empty selection the fold returns the ToolInstance it was given.

Take an option with one VM option, two disabled plugins, one not-disabled plugin and no auto-installed plugins, and pass null for both plugin arguments. The present chain writes the one VM option, then the lists of sizes 2 and 1, then runs the required plugins step with an empty list. With the default selection the new code makes the same three calls with the same arguments in the same order, so the result is the same.

Now take the same option, but the channel already carries three VM options that should survive, and only the plugin lists are wanted. Today updateToolInstance replaces the three VM options with the single one from the option. With a selection of DISABLED_PLUGINS alone, the fold has one element. Only updateToolInstanceWithEnterpriseDisabledPlugins runs, with lists of sizes 2 and 1, and no call passes VM options or required plugins. If the caller passes emptyList() for disabledPlugins, the disabled list has size 0, because the fallback still reacts only to null.

Leaving a setting out is safe only if copyCustomized keeps the values that are not passed to it. The present chain already depends on this, because the VM options written first have to survive the later copyCustomized calls. The new code adds no stronger assumption. One consequence should be documented: if DISABLED_PLUGINS is not selected, the disabledPlugins and notDisabledPlugins arguments have no effect. I prefer this to throwing, because a caller can then pass its lists unconditionally and vary only the selection.

The header comment also has to change. It says that updateToolInstance rewrites all three settings and that clearing goes through the paired Without methods, and both statements become incomplete. The three single steps get a short note that they edit the channel as given and never add the extension, pointing to updateToolInstance with the matching constant when the extension may be missing. That difference is the main reason to choose one route over the other, and nothing on the steps mentions it now.

Tests should first pin down that a call without a selection equals a call with all three constants. Then each constant alone should change its own setting and leave the other two as they were, starting from an extension that already carries values for all three. A set built in reverse order should give the same result as one built in declaration order. For clearing, I would check the full selection against the three Without methods chained by hand, check that a channel is not passed to withAddedExtensionIfAbsent, and check that the notification survives. The empty selection deserves one test in each direction, since it still does work when applying and none when clearing.

@@ -4,8 +4,11 @@
  * the channel through withAddedExtensionIfAbsent and attaches the expiration notification to the
  * tool's extensions. It then rewrites the VM options, the disabled and not-disabled plugins, and
  * the required plugins on the channel extension through the shared
- * EnterpriseChannelExtensionModifier. Each step takes the previous step's result, and each step is
- * public, so callers can apply one setting alone or clear it through the paired Without methods.
+ * EnterpriseChannelExtensionModifier. Callers may narrow these channel settings to a selection of
+ * EnterpriseToolInstanceSetting, and the settings left out are not touched. Each step takes the
+ * previous step's result, and each step is public, so callers can apply one setting alone or clear
+ * it through the paired Without methods. updateToolInstanceWithoutEnterpriseSettings clears a
+ * selection of settings in one call.
  */
 package com.jetbrains.toolbox.enterprise.configuration
 
@@ -21,29 +24,66 @@
 
 import org.jetbrains.annotations.VisibleForTesting
 
+/**
+ * The parts of an enterprise policy that are stored on the channel extension. Selected settings are
+ * always handled in declaration order, whatever the order of the set that selects them.
+ */
+enum class EnterpriseToolInstanceSetting {
+  /** The VM options of the policy. */
+  VM_OPTIONS,
+
+  /** The disabled and the not-disabled plugins, which are always written together. */
+  DISABLED_PLUGINS,
+
+  /** The required plugins, matched against the entries in enterpriseInstalledPlugins. */
+  REQUIRED_PLUGINS;
+
+  companion object {
+    val ALL: Set<EnterpriseToolInstanceSetting> = values().toSet()
+  }
+}
+
 @VisibleForTesting
 class EnterpriseToolInstanceUpdater(private val enterpriseChannelExtensionModifier: EnterpriseChannelExtensionModifier) {
+  /**
+   * Applies the policy in option to the tool. Only the channel settings in settings are written;
+   * the others are not touched. The channel extension and the expiration notification are not part
+   * of the selection, so both are handled even when settings is empty.
+   *
+   * disabledPlugins and notDisabledPlugins have no effect unless settings contains
+   * DISABLED_PLUGINS.
+   */
   fun updateToolInstance(
     toolInstance: ToolInstance,
     option: ToolV2,
     disabledPlugins: List<EnterpriseSettingWithPluginInfo>?,
-    notDisabledPlugins: List<EnterpriseSettingWithPluginInfo>?
-  ): ToolInstance {
-    // This runs before the other steps, which all edit the channel through withModifiedExtension
-    // on this result.
+    notDisabledPlugins: List<EnterpriseSettingWithPluginInfo>?,
+    settings: Set<EnterpriseToolInstanceSetting> = EnterpriseToolInstanceSetting.ALL
+  ): ToolInstance {
+    // This runs before the selected settings are applied, which all edit the channel through
+    // withModifiedExtension on this result.
     val updatedToolInstance = toolInstance.copy(
       channel = enterpriseChannelExtensionModifier.withAddedExtensionIfAbsent(toolInstance.channel)
     )
     val withNotification = updateToolInstanceWithRestrictionNotification(updatedToolInstance, option.notifications.ideExpiration)
-    val withVmOptions = updateToolInstanceWithEnterpriseVmOptions(withNotification, option.vmOptions.enterpriseVmOptions)
-    // A null argument falls back to the lists carried in option, but an empty list is not null, so
-    // passing emptyList() overrides the option with no plugins instead of using its lists.
-    val withDisabledPlugins = updateToolInstanceWithEnterpriseDisabledPlugins(
-      withVmOptions,
-      disabledPlugins ?: option.disabledPlugins.disabled.map { it.toEnterpriseSettingWithPluginInfo() },
-      notDisabledPlugins ?: option.disabledPlugins.notDisabled.map { it.toEnterpriseSettingWithPluginInfo() }
-    )
-    return updateToolInstanceWithEnterpriseRequiredPlugins(withDisabledPlugins, option.enabledPlugins.autoInstalled)
+    return settings.sorted().fold(withNotification) { current, setting ->
+      when (setting) {
+        EnterpriseToolInstanceSetting.VM_OPTIONS ->
+          updateToolInstanceWithEnterpriseVmOptions(current, option.vmOptions.enterpriseVmOptions)
+
+        // A null argument falls back to the lists carried in option, but an empty list is not null,
+        // so passing emptyList() overrides the option with no plugins instead of using its lists.
+        EnterpriseToolInstanceSetting.DISABLED_PLUGINS ->
+          updateToolInstanceWithEnterpriseDisabledPlugins(
+            current,
+            disabledPlugins ?: option.disabledPlugins.disabled.map { it.toEnterpriseSettingWithPluginInfo() },
+            notDisabledPlugins ?: option.disabledPlugins.notDisabled.map { it.toEnterpriseSettingWithPluginInfo() }
+          )
+
+        EnterpriseToolInstanceSetting.REQUIRED_PLUGINS ->
+          updateToolInstanceWithEnterpriseRequiredPlugins(current, option.enabledPlugins.autoInstalled)
+      }
+    }
   }
 
   /**
@@ -85,6 +125,10 @@
     )
   }
 
+  /**
+   * Edits the channel as given and never adds a missing extension. If the extension may be absent,
+   * call updateToolInstance with VM_OPTIONS as the only setting.
+   */
   fun updateToolInstanceWithEnterpriseVmOptions(toolInstance: ToolInstance, vmOptions: List<EnterpriseVmOption>?): ToolInstance {
     return toolInstance.copy(
       channel = enterpriseChannelExtensionModifier.withModifiedExtension(toolInstance.channel) {
@@ -99,6 +143,10 @@
     return updateToolInstanceWithEnterpriseVmOptions(toolInstance, null)
   }
 
+  /**
+   * Edits the channel as given and never adds a missing extension. If the extension may be absent,
+   * call updateToolInstance with DISABLED_PLUGINS as the only setting.
+   */
   fun updateToolInstanceWithEnterpriseDisabledPlugins(
     toolInstance: ToolInstance,
     disabledPlugins: List<EnterpriseSettingWithPluginInfo>?,
@@ -118,6 +166,10 @@
     return updateToolInstanceWithEnterpriseDisabledPlugins(toolInstance, null, null)
   }
 
+  /**
+   * Edits the channel as given and never adds a missing extension. If the extension may be absent,
+   * call updateToolInstance with REQUIRED_PLUGINS as the only setting.
+   */
   fun updateToolInstanceWithEnterpriseRequiredPlugins(
     toolInstance: ToolInstance,
     autoInstalledPlugins: List<PluginInstallDataV2>
@@ -146,4 +198,22 @@
   fun updateToolInstanceWithoutEnterpriseRequiredPlugins(toolInstance: ToolInstance): ToolInstance {
     return updateToolInstanceWithEnterpriseRequiredPlugins(toolInstance, emptyList())
   }
+
+  /**
+   * Clears the channel settings in settings through the paired Without methods and does not touch
+   * the others. No channel extension is added, and the expiration notification stays on the tool.
+   * An empty selection returns toolInstance itself.
+   */
+  fun updateToolInstanceWithoutEnterpriseSettings(
+    toolInstance: ToolInstance,
+    settings: Set<EnterpriseToolInstanceSetting> = EnterpriseToolInstanceSetting.ALL
+  ): ToolInstance {
+    return settings.sorted().fold(toolInstance) { current, setting ->
+      when (setting) {
+        EnterpriseToolInstanceSetting.VM_OPTIONS -> updateToolInstanceWithoutEnterpriseVmOptions(current)
+        EnterpriseToolInstanceSetting.DISABLED_PLUGINS -> updateToolInstanceWithoutEnterpriseDisabledPlugins(current)
+        EnterpriseToolInstanceSetting.REQUIRED_PLUGINS -> updateToolInstanceWithoutEnterpriseRequiredPlugins(current)
+      }
+    }
+  }
 }
